The test base class can only ask whether a text appears somewhere in what the console printed. Tests cannot tell which player a message went to, so a reply to "admin" and one to "kk2" look the same. They cannot check that messages came in the right order, or that a message was sent once and not twice. When a check fails, the report dumps the whole output without saying which text was missing or unwanted. The helpers should let tests check output per player, in order, and by count, and failures should name the offending text.

Today `run` feeds each console line through `Console.line` and returns everything the stand-in printed as one string, stack traces included. Tests then inspect that string only through `has` and `hasNo`. Each loops over the texts and asserts `out.contains(text)`, or its negation, with `out` itself as the failure message. That is the whole vocabulary the subclasses have for reading the console.

The output has more structure than that. Messages to a player come out as "name < text", as in "admin < [✗]: This map is not exists!" or "g2 < Unknown command". Checks such as `has(out, "admin < ...")` therefore already encode the recipient by hand. But `contains` has no sense of line starts. A check for "k2 < " is also satisfied by a line "kk2 < ...". That matters in game tests, where players like "kk2" and "g2" share one run.

Three kinds of check are missing. The first is per-player: what was this player told, in order. The second is ordering: a countdown or join sequence should print its steps in sequence, and `has` with several texts passes in any order. The third is multiplicity: a listener registered twice, or a message sent from two code paths, prints twice, and `contains` cannot see that.

There is also a smaller weakness in the existing checks. The assertion message is the raw output, so a test with three expected texts that fails does not say which one was missing. I keep the condition of `has` and `hasNo` exactly as it is. I only prefix the message with "missing X in:" or "unwanted X in:" before the output. That sharpens the report without loosening any check, and every existing caller still passes or fails exactly as before.

For splitting, I add a `lines` helper that splits on `\R`. That covers whatever line separator the print stream uses. An empty output gives an empty list rather than a list holding one empty string. `String.split` drops trailing empty strings, so the newline at the end of the last message does not produce a phantom line. I return a mutable `ArrayList` so tests can trim or index it freely. This needs `java.util.Arrays` for `asList`.

`told(out, name)` keeps the lines that start with "name < " and strips that prefix. Matching at the start of a line rather than anywhere is what separates "k2" from "kk2". It does rely on the stand-in printing player messages at the start of a line, which the existing texts probably show: each check begins with the player name. For example, take out = "admin < [✗]: This map is not exists!\n". Then `told(out, "admin")` gives a one-element list holding "[✗]: This map is not exists!", and `told(out, "dmin")` gives an empty list. A plain `contains("dmin < ")` would have matched.

On top of that, `hasTold(out, name, texts...)` asserts that each text is part of some message to that player. It is built on `told`, so the recipient really is checked. I considered comparing whole messages for equality, but the plug-in's texts carry symbol prefixes like "[✗]: " or "[✎]: ". Existing tests match on fragments, so fragment matching fits how the suite is written.

`hasInOrder` walks the output with `indexOf(text, from)`. It moves `from` past the end of each match, so the next text must start after the previous one ends. Repeated texts then need distinct occurrences. The failure names the text and the position searched from. Say out holds "a < one\na < two\n". Then `hasInOrder(out, "one", "two")` passes, and `hasInOrder(out, "two", "one")` fails on "one" after position 15. `has(out, "two", "one")` passes either way.

`hasOnce` asserts that `count(out, text)` is exactly 1, using `assertEquals`, which needs the new static import. JUnit then reports expected and actual counts as well as the text. `count` steps forward by the text's length, so occurrences do not overlap.

The edge case to handle is the empty string. `indexOf("", i)` returns `i`, so the loop would never advance. `count` therefore rejects an empty text with an `IllegalArgumentException` rather than hang a test JVM. If a message is printed twice, `has(out, msg)` passes, while `hasOnce(out, msg)` fails with expected 1 and actual 2. That is exactly the double-send case.

Nothing existing changes shape. `run`, `arena`, `player`, `where`, `at` and `block` keep their signatures and behaviour, and `has`/`hasNo` keep their conditions. The class comment gains a sentence saying what the output can now be checked for, so it describes the helper as it is. Tests that would pin this down are a run where two players with overlapping names get messages, checked with `told`. Another would confirm that the lobby spawn reply reaches "admin" exactly once with `hasOnce`. A third would check the order of messages in a game start with `hasInOrder`. Those belong in the subclasses; this class only supplies the tools.

@@ -1,5 +1,6 @@
 package redstone.skywars;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 /**
  * Test helper: a fresh server folder (each test class runs in its own JVM in target/server), the
  * plug-in enabled through its plugin.yml as the stand-in loads it, the lobby spawn at world 100 80
- * 100, and console lines run as the README gives them.
+ * 100, and console lines run as the README gives them. What they print can be checked as a whole,
+ * per player, for order and for how often a text comes.
  */
 public abstract class console {
   static final String ADMIN = "join admin skywars.admin skywars.play skywars.cmds";
@@ -51,6 +54,13 @@
     } catch (UnsupportedEncodingException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** The lines of what run gave, without their line ends; an empty output gives no lines. */
+  static List<String> lines(String out) {
+    if (out.isEmpty())
+      return new ArrayList<>();
+    return new ArrayList<>(Arrays.asList(out.split("\\R")));
   }
 
   /**
@@ -90,17 +100,67 @@
     return where(player(name).getLocation());
   }
 
+  /**
+   * What the console printed to the named player, in order, each without the "name < " in front of
+   * it. Only lines starting so count, so "k2" is not told what "kk2" is.
+   */
+  static List<String> told(String out, String name) {
+    String prefix = name + " < ";
+    List<String> said = new ArrayList<>();
+    for (String line : lines(out))
+      if (line.startsWith(prefix))
+        said.add(line.substring(prefix.length()));
+    return said;
+  }
+
   static String block(int x, int y, int z) {
     return Bukkit.getWorld("world").getBlockAt(x, y, z).getType().name();
   }
 
   static void has(String out, String... texts) {
     for (String text : texts)
-      assertTrue(out, out.contains(text));
+      assertTrue("missing " + text + " in:\n" + out, out.contains(text));
   }
 
   static void hasNo(String out, String... texts) {
     for (String text : texts)
-      assertFalse(out, out.contains(text));
+      assertFalse("unwanted " + text + " in:\n" + out, out.contains(text));
+  }
+
+  /** The named player was told each text, as a whole message or part of one. */
+  static void hasTold(String out, String name, String... texts) {
+    List<String> said = told(out, name);
+    for (String text : texts) {
+      boolean found = false;
+      for (String line : said)
+        found |= line.contains(text);
+      assertTrue(name + " was not told " + text + " in:\n" + out, found);
+    }
+  }
+
+  /** The texts are in the output in the given order, each after the end of the one before. */
+  static void hasInOrder(String out, String... texts) {
+    int from = 0;
+    for (String text : texts) {
+      int i = out.indexOf(text, from);
+      assertTrue("missing " + text + " after position " + from + " in:\n" + out, i >= 0);
+      from = i + text.length();
+    }
+  }
+
+  /** Each text is in the output exactly once: a message sent twice fails. */
+  static void hasOnce(String out, String... texts) {
+    for (String text : texts)
+      assertEquals("times " + text + " in:\n" + out, 1, count(out, text));
+  }
+
+  /** How often the text is in the output, not counting overlaps. */
+  static int count(String out, String text) {
+    if (text.isEmpty())
+      throw new IllegalArgumentException("empty text");
+    int n = 0;
+    for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length()))
+      n++;
+    return n;
   }
 }
